Tapping reset in the order filter dialog does not actually reset the filter. The reset listener is notified, but the dialog keeps the chosen delivery-point flag, the typed name and phone, and both dates. It also keeps showing them. The dialog is created once and shown again, so the old choices reappear. Pressing OK afterwards sends the old filter again, even though the user asked to clear it. After reset, the dialog should look and behave like one that was never touched, and a following OK should send an empty filter.

Right now the reset case in onClick does two things. It calls resetListener.onResetClick(v) and then dismiss(). Its comment says so plainly: only the listener is notified, and the values held in the dialog's fields are kept. The class header also says reset only notifies the reset listener and dismisses. So the stale state is how the code is written today, not an accident. It is still the wrong behaviour for a button labelled as a reset.

The cause is that the dialog holds its whole filter in fields, and the reset path never touches them. Those fields are deliveryFlag, receiveName, receivePhone, startDate and endDate. The visible state also survives: the blue-bordered flag button, the text in both EditTexts, and the date strings in startTimeValTextView and endTimeValTextView. The activity keeps the dialog in a field, filterDialog, and creates it once with itself as both listeners. It probably shows the same instance every time the filter is opened. So nothing gets rebuilt between openings, and whatever was chosen before reset is still there.

Here is a concrete case. The user taps the delivery-point button, so deliveryFlag is "1", and types 王五 as the name. They set the start picker to 2026, month index 11, day 10, and the end picker to 2026, month index 11, day 31, then press OK. The listener receives "1", "王五", receivePhone (still null because that field was never edited), "2026-12-10 00:00:00" and "2026-12-31 23:59:59". Later they open the dialog and press reset. The listener is told, and the activity probably reloads the unfiltered list. Then they open the dialog again and press OK without touching anything. Today the listener gets exactly the same five values again, and the old filter silently comes back. After the fix, that same OK sends null, null, null, "" and "". The first three are null because the fields are back in their untouched state. The two dates are "" because the date check sees neither date set and takes its else branch.

What counts as untouched is set by the field comments and initialisers. deliveryFlag stays null until one of the three buttons is tapped. receiveName is null until its field is edited, and receivePhone behaves the same way. startDate and endDate start null, and "Null or empty means no start bound". So the reset should set deliveryFlag, receiveName, receivePhone, startDate and endDate back to null. It should clear both EditTexts, set both date text views back to the placeholder "请选择", and hide both picker panels in case one was left open. It should also give all three flag buttons the gray style, because a null flag means no button has been chosen.

The edit texts need care because of the TextWatchers. Calling setText("") on receiveNameEditText fires afterTextChanged, which stores "" into receiveName. So the order matters: clear the texts first, then set receiveName and receivePhone to null. If I did it the other way round, the watchers would overwrite the nulls with "". I could instead leave them as "", which the watcher comment already allows after clearing. But a fresh dialog passes null, and I want a reset dialog to be indistinguishable from a fresh one for the listener.

For the dates, the existing per-date reset buttons set startDate and endDate to "", not null. Either value passes StringUtils.isEmpty in the OK case, so both send "" for the two bounds. I'll use null in the full reset to match the initial state. I'll leave the per-date reset buttons alone, since their behaviour is already correct and documented.

The flag styling is the awkward part. Each of the three flag cases spells out six calls: a background resource and a text colour for each button, with the blue pair on the chosen one and the gray pair on the other two. A reset needs a fourth variant where all three are gray. Copying the block a fourth time would make the drift risk worse. So I'll pull the styling into one private helper that takes the button to highlight and gives the others the gray style, with null meaning none is selected.

The three flag cases then shrink to setting deliveryFlag and calling the helper with their own button, and the reset can call it with null. The helper walks allTextView, deliveryPointTextView and notDeliveryPointTextView in that order, the same order the cases use now. It uses the same drawables border_solid_transparent_sroke_color_booking_blue_btn_width_1dp and border_solid_transparent_sroke_color_guanjia_gray_width_1dp, and the same colours jinguanjia_booking_blue and selected_seat_text_color. So tapping a flag button looks exactly as it does today.

I considered rebuilding the view by calling initView() again instead of clearing field by field. That would inflate a new layout, reattach every listener and call setContentView on a showing dialog. It is heavier and would also throw away the DatePicker positions for no reason. Another option is for the activity to construct a new FilterDialog on reset. But that pushes dialog-internal state handling onto every caller. The dialog owns these fields, so the dialog should clear them.

The DatePickers themselves I leave where they are. The placeholder text and the null dates already mean nothing is selected, and the picker only matters once its panel's OK is pressed again. At that point the user is choosing a fresh date anyway.

The reset work goes into its own private method. It is called before resetListener.onResetClick(v), so that by the time the listener runs, the dialog already reflects the cleared filter. After that the existing dismiss() follows. The listener signature does not change, and nothing is passed to it that was not passed before. The warning that a reset listener must be supplied still holds, because it is still called directly.

Several comments become false and have to be mended. The header sentence about reset only notifying the listener needs to go. The deliveryFlag comment should say the flag returns to null on reset. The receiveName comment should say the same, because a reset no longer leaves the current text in that field. The comment in the reset case needs rewriting to describe the clearing. The comment at the top of the flag cases should describe the helper call rather than listing border colours.

The existing test drives the name field, both date panels and the final OK. None of that path changes. Both OK buttons build the same padded strings, and the final OK appends " 00:00:00" and " 23:59:59" as before. So the test still sees "王五" with 2026-12-10 and 2026-12-31.

A new test should pin down the reset. It would set all five values, press resetTextView, and check the following: deliveryFlag, receiveName, receivePhone, startDate and endDate are null; both EditTexts are empty; both date text views read "请选择"; both picker panels are GONE; and the reset listener was called once. A second test would reopen the dialog after a reset, press okTextView, and check that onConfirm receives null, null, null, "" and "". A third check worth adding taps a flag button after a reset and confirms that only that button carries the blue style, so the helper's selected branch and the reset's all-gray branch are both covered.

@@ -4,8 +4,8 @@
  * in a field while the user works. The three flag buttons set deliveryFlag and restyle themselves,
  * text watchers copy each edit into receiveName and receivePhone, and each date has an inline
  * DatePicker panel whose OK button writes a yyyy-MM-dd string. The final OK reads all of these
- * fields, checks the date order and dismisses. Reset only notifies the reset listener and
- * dismisses.
+ * fields, checks the date order and dismisses. Reset clears every field and its view back to the
+ * untouched state, then notifies the reset listener and dismisses.
  */
 package dialog;
 
@@ -45,7 +45,8 @@
 
     /**
      * "" for all, "1" for delivery points and "0" for the opposite choice. It stays null until one
-     * of the three buttons is tapped and is passed to the listener as it stands.
+     * of the three buttons is tapped, goes back to null on reset, and is passed to the listener as
+     * it stands.
      */
     public String deliveryFlag; //发货点标识
 
@@ -53,7 +54,7 @@
 
     /**
      * Null until the field is edited; after that it holds the full current text, which may be
-     * empty.
+     * empty. Reset empties the field and sets this back to null.
      */
     public String receiveName; //收货姓名
 
@@ -179,36 +180,20 @@
         int id = v.getId();
         switch (id) {
             case R.id.allTextView:
-                // The three flag cases differ only in the flag value and in which button gets the
-                // blue border and text. The other two get the gray style, so exactly one button
-                // looks selected.
+                // The three flag cases differ only in the flag value and in which button is passed
+                // to selectFlagButton, which styles that one as selected and the other two gray.
                 deliveryFlag = "";
-                allTextView.setBackgroundResource(R.drawable.border_solid_transparent_sroke_color_booking_blue_btn_width_1dp);
-                allTextView.setTextColor(context.getResources().getColor(R.color.jinguanjia_booking_blue));
-                deliveryPointTextView.setBackgroundResource(R.drawable.border_solid_transparent_sroke_color_guanjia_gray_width_1dp);
-                deliveryPointTextView.setTextColor(context.getResources().getColor(R.color.selected_seat_text_color));
-                notDeliveryPointTextView.setBackgroundResource(R.drawable.border_solid_transparent_sroke_color_guanjia_gray_width_1dp);
-                notDeliveryPointTextView.setTextColor(context.getResources().getColor(R.color.selected_seat_text_color));
+                selectFlagButton(allTextView);
                 break;
 
             case R.id.isDeliveryPointTextView:
                 deliveryFlag = "1";
-                allTextView.setBackgroundResource(R.drawable.border_solid_transparent_sroke_color_guanjia_gray_width_1dp);
-                allTextView.setTextColor(context.getResources().getColor(R.color.selected_seat_text_color));
-                deliveryPointTextView.setBackgroundResource(R.drawable.border_solid_transparent_sroke_color_booking_blue_btn_width_1dp);
-                deliveryPointTextView.setTextColor(context.getResources().getColor(R.color.jinguanjia_booking_blue));
-                notDeliveryPointTextView.setBackgroundResource(R.drawable.border_solid_transparent_sroke_color_guanjia_gray_width_1dp);
-                notDeliveryPointTextView.setTextColor(context.getResources().getColor(R.color.selected_seat_text_color));
+                selectFlagButton(deliveryPointTextView);
                 break;
 
             case R.id.notDeliveryPointTextView:
                 deliveryFlag = "0";
-                allTextView.setBackgroundResource(R.drawable.border_solid_transparent_sroke_color_guanjia_gray_width_1dp);
-                allTextView.setTextColor(context.getResources().getColor(R.color.selected_seat_text_color));
-                deliveryPointTextView.setBackgroundResource(R.drawable.border_solid_transparent_sroke_color_guanjia_gray_width_1dp);
-                deliveryPointTextView.setTextColor(context.getResources().getColor(R.color.selected_seat_text_color));
-                notDeliveryPointTextView.setBackgroundResource(R.drawable.border_solid_transparent_sroke_color_booking_blue_btn_width_1dp);
-                notDeliveryPointTextView.setTextColor(context.getResources().getColor(R.color.jinguanjia_booking_blue));
+                selectFlagButton(notDeliveryPointTextView);
                 break;
 
             case R.id.startTimeValTextView:
@@ -273,8 +258,10 @@
                 break;
 
             case R.id.resetTextView:
-                // Only the listener is notified; the values held in this dialog's fields are kept.
-                // A reset listener must be supplied, because it is called directly.
+                // Every filter value and its view are cleared first, so a dialog that is shown or
+                // confirmed again does not carry the old filter forward. A reset listener must be
+                // supplied, because it is called directly.
+                clearFilters();
                 resetListener.onResetClick(v);
                 dismiss();
                 break;
@@ -308,6 +295,45 @@
     }
 
     /**
+     * Gives the selected flag button the blue border and text and the other two the gray style.
+     * Passing null leaves all three gray, which is how the buttons look while no flag is chosen.
+     */
+    private void selectFlagButton(TextView selected) {
+        TextView[] buttons = {allTextView, deliveryPointTextView, notDeliveryPointTextView};
+        for (TextView button : buttons) {
+            if (button == selected) {
+                button.setBackgroundResource(R.drawable.border_solid_transparent_sroke_color_booking_blue_btn_width_1dp);
+                button.setTextColor(context.getResources().getColor(R.color.jinguanjia_booking_blue));
+            } else {
+                button.setBackgroundResource(R.drawable.border_solid_transparent_sroke_color_guanjia_gray_width_1dp);
+                button.setTextColor(context.getResources().getColor(R.color.selected_seat_text_color));
+            }
+        }
+    }
+
+    /**
+     * Puts every filter value and its view back to the state of a dialog that was never touched.
+     */
+    private void clearFilters() {
+        deliveryFlag = null;
+        selectFlagButton(null);
+
+        receiveNameEditText.setText("");
+        receivePhoneEditText.setText("");
+        // setText fires the text watchers, which store ""; null restores the untouched state.
+        receiveName = null;
+        receivePhone = null;
+
+        startTimeSelectLayout.setVisibility(View.GONE);
+        startTimeValTextView.setText("请选择");
+        startDate = null;
+
+        endTimeSelectLayout.setVisibility(View.GONE);
+        endTimeValTextView.setText("请选择");
+        endDate = null;
+    }
+
+    /**
      * 确认监听器接口
      */
     public interface OnConfirmListener {
